The received-data holder records how many frames an exchange is expected to produce and collects the frames that arrive. It cannot say how far along the exchange is, though. Every caller that wants to know whether all frames are in, how many are still missing, or how much progress to show has to compare the list size with the frame count itself. Unknown counts and a list set to null are easy to get wrong. The model should answer these questions itself: frames received, frames remaining, complete or not, and a percentage for display. It should also offer a simple way to append a frame and to start collecting again.

Today the nested receivedDataDto carries a frameCount alongside a receivedData list. Both constructors seed that list with an empty ArrayList, and there are plain getters and setters for each field. Nothing ties the two together. The frame count is only a number stored next to the list, and the list is only a container. Any code that drives an exchange has to call getReceivedData().size() and compare it with getFrameCount() to decide whether it is done. It has to repeat that wherever a progress indicator or a completion check is needed.

That comparison has traps that belong to this class, not to its callers. A receivedDataDto built with the no-argument constructor has a frameCount of 0 and an empty list, so the obvious check "size >= frameCount" reads 0 >= 0 and reports a brand-new, empty holder as finished. And setReceivedData accepts null, so getReceivedData().size() can throw in a caller that never expected it. The class that owns both values is the natural place to settle how they relate.

I want the nested class to answer four questions itself. How many frames are held? How many are still expected? Is the exchange complete? What whole-number percentage has arrived? Two small actions go with them: append one frame, and drop the collected frames to receive again. The outer DataModel gets one delegating check, so code that holds a DataModel does not have to reach into getReceiveDto() just to ask whether the receive side is finished.

The frame count sits at the centre of all of this, so I need a firm rule for the value that means "unknown". The no-argument constructor leaves frameCount at 0, and nothing stops a negative value being set. I treat zero or less as unknown. With an unknown count, isComplete is false, getRemainingFrameCount is 0 and getProgressPercent is 0. Reporting "complete" for an unknown count would recreate the 0 >= 0 trap. Reporting a remaining count derived from a negative number would be meaningless, so the remaining count is clamped with Math.max(0, ...). I also note this rule as a comment on the frameCount field, because that is where a reader meets the value first.

Here are some concrete values. Take a holder built with the four-argument constructor and a frameCount of 3, after two frames have been appended. Today a caller only has getReceivedData().size() == 2 and getFrameCount() == 3 and must work out the rest. With the new methods, getReceivedFrameCount() is 2, getRemainingFrameCount() is 1, isComplete() is false and getProgressPercent() is 66, because 2 * 100 / 3 truncates to 66. After a third addReceivedFrame the return value is 3, isComplete() becomes true, the remaining count is 0 and the percentage is 100. If a stray fourth frame arrives, the percentage stays at 100 because it is capped, and the remaining count stays at 0 because of the clamp.

Second example: a DataModel created with its default constructor has a receivedDataDto with frameCount 0 and an empty list. isReceiveComplete() on the DataModel returns false, and getProgressPercent() returns 0 instead of dividing by zero. If someone calls setReceiveDto(null), isReceiveComplete() still returns false and does not throw. The DataModel constructor comment already warns that the holder can be replaced with null, so the delegate has to respect that.

For the percentage I compute getReceivedFrameCount() * 100L / frameCount in long arithmetic and cap it with Math.min(100L, ...) before casting back to int. Frame counts here are probably small, but an int multiplication by 100 overflows for counts above roughly 21 million. Doing it in long costs nothing and leaves no odd negative percentages behind.

For appending, addReceivedFrame returns the new number of held frames. A caller that counts as it goes can then act on the returned value without a second call. If the list has been set to null, the method starts a fresh ArrayList instead of throwing, consistent with getReceivedFrameCount treating null as zero frames. A null frame is ignored and the current count is returned. Storing null would make a later read of frame 0 hand back null where a byte array is expected, and BLEDevice reads the first entry to derive battery and version. There is one case I cannot cover: a caller may pass an unmodifiable list to setReceivedData. Then add throws, as it would today if that caller added to it directly. I state in the comment that such a list must accept additions rather than silently copying it, because copying would break the identity callers get back from getReceivedData.

For the reset, I considered calling clear() on the existing list. But getReceivedData hands out the live list, and setReceivedData may have been given a list the caller still holds. Clearing would empty that outside list under the caller's feet, and it would fail on an unmodifiable one. Replacing the field with a new ArrayList avoids both problems. Device, address, device type byte and frame count stay as they are, so the same exchange can simply be received again.

I leave the existing getters and setters, field names and @SerializedName keys alone. Gson serialises fields, not methods, so the new methods do not change the stored or transmitted shape. The static config values that BootLoader and HomeActivity read are untouched. Existing calls such as getReceiveDto().getDeviceTypeByte() and setTotalRightIndex behave exactly as before, and getReceivedData still returns the same list object. I only extend comments that would otherwise under-describe the class: the header comment gains a sentence about progress reporting, and the constructor comment on receivedDataDto now points at the append method as the way to add frames.

Tests should pin down the following. An empty default holder is not complete and reports 0 percent. A count of 3 with two frames gives remaining 1 and 66 percent, and with three frames it is complete at 100 percent. Extra frames keep 100 percent and remaining 0. A negative frame count is never complete. Appending after setReceivedData(null) yields a count of 1. A null frame leaves the count unchanged. After a reset, a list obtained earlier from getReceivedData still holds its frames while the holder reports zero. Finally, isReceiveComplete on a DataModel whose receiveDto was set to null returns false.

@@ -2,6 +2,8 @@
  * Describes one configuration exchange: the command bytes and their type, left and right totals, a
  * list of data frames and a config type. A nested receivedDataDto collects the frames that come
  * back, along with the sending device, a byte address, a device type byte and a frame count.
+ * The nested class also reports how many of the expected frames have arrived, how many remain and
+ * whether the exchange is complete.
  * BLEDevice reads the first entry of receivedData from its type A and type C records to derive
  * battery and version. Two static groups of values pair each config type with an address string
  * and a byte.
@@ -56,6 +58,14 @@
         return receiveDto;
     }
 
+    /**
+     * True once the receive side holds at least the expected number of frames. A null receiveDto
+     * or an unknown frame count (zero or less) reads as not complete.
+     */
+    public boolean isReceiveComplete() {
+        return receiveDto != null && receiveDto.isComplete();
+    }
+
     public String getCommandType() {
         return commandType == null ? "" : commandType;
     }
@@ -119,6 +129,10 @@
         private byte[] address;
         @SerializedName("device")
         private BLEDevice device;
+        /**
+         * Expected number of frames for this exchange. Zero or less means the count is unknown, and
+         * progress then never reports the exchange as complete.
+         */
         @SerializedName("frameCount")
         private int frameCount;
         @SerializedName("deviceTypeByte")
@@ -126,7 +140,7 @@
 
         /**
          * Both constructors start with an empty, mutable frame list, so callers can add frames
-         * without calling a setter.
+         * with addReceivedFrame without calling a setter.
          */
         public receivedDataDto() {
             this.receivedData = new ArrayList<>();
@@ -144,6 +158,41 @@
             return receivedData;
         }
 
+        /**
+         * Number of frames collected so far. A list set to null through setReceivedData counts as
+         * zero frames.
+         */
+        public int getReceivedFrameCount() {
+            return receivedData == null ? 0 : receivedData.size();
+        }
+
+        /**
+         * Frames still expected before the exchange is complete, never below zero. With an unknown
+         * frame count (zero or less) this is always zero.
+         */
+        public int getRemainingFrameCount() {
+            return Math.max(0, frameCount - getReceivedFrameCount());
+        }
+
+        /**
+         * True once at least frameCount frames have arrived. An unknown frame count (zero or less)
+         * never reads as complete, so an empty holder is not mistaken for a finished one.
+         */
+        public boolean isComplete() {
+            return frameCount > 0 && getReceivedFrameCount() >= frameCount;
+        }
+
+        /**
+         * Whole-number percentage of expected frames received, capped at 100. Returns 0 while the
+         * frame count is unknown.
+         */
+        public int getProgressPercent() {
+            if (frameCount <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, getReceivedFrameCount() * 100L / frameCount);
+        }
+
         public byte[] getAddress() {
             return address;
         }
@@ -164,6 +213,31 @@
             this.receivedData = receivedData;
         }
 
+        /**
+         * Appends one frame and returns how many frames are now held. A null frame is ignored. If the
+         * list was set to null, a new mutable list is started; a list passed to setReceivedData must
+         * itself accept additions.
+         */
+        public int addReceivedFrame(byte[] frame) {
+            if (frame == null) {
+                return getReceivedFrameCount();
+            }
+            if (receivedData == null) {
+                receivedData = new ArrayList<>();
+            }
+            receivedData.add(frame);
+            return receivedData.size();
+        }
+
+        /**
+         * Drops every collected frame by starting a fresh mutable list, leaving device, address,
+         * device type byte and frame count as they are, so the same exchange can be received again.
+         * A list obtained earlier from getReceivedData keeps its frames.
+         */
+        public void resetReceivedFrames() {
+            this.receivedData = new ArrayList<>();
+        }
+
         public void setDevice(BLEDevice device) {
             this.device = device;
         }
